Code that holds several candidate matches has no direct way to get the winner. It must sort, remember that the highest-ranked match comes last, and cope alone with empty groups, null entries and ties. We want to ask for the highest-ranked match of a group: nothing for an empty group, nulls skipped, and the earliest match on a tie. We also want to see every match that shares the top rank, so ambiguous destinations can be noticed. Ranking must also be right for priorities very far apart, which today can come out reversed and make the winner depend on order.

The class can rank two matches against each other, but that is all it offers. The opening comment tells the reader that compareTo gives 1 for the higher-ranked match and that the best one therefore ends up last in a sorted list. That is a detail every caller has to carry around. Anyone who reads the first element after sorting gets the worst candidate, and nothing fails loudly.

Ties are the second gap. The Javadoc on compareTo says that matches equal on all tests give 0, so two different destinations can legitimately share the top rank. After an ascending stable sort, taking the last element silently picks the later of the two, and the caller never learns that there was a choice. For navigation that matters, because an ambiguous link is usually a mistake in the graph that somebody would want to detect.

Before building a selection on top of compareTo I need to trust it for any set of matches, and one line stands in the way. The priority test computes this.priority - match.priority as an int and looks at the sign. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296. The diff > 0 branch that should return 1 is not taken, although the documentation promises that the larger priority wins. Such values are probably rare, but the field is a plain int and nothing in this test narrows it.

The wrap is worse for a group than for a pair, because it makes the order circular. Take three matches that have priority and are otherwise alike, with priorities 2000000000, 0 and -2000000000. The first beats the second and the second beats the third, yet by subtraction the third beats the first. A scan in that order would finish on -2000000000, while a scan in the reverse order would finish on 2000000000. With Integer.compare the three comparisons agree and both scans finish on 2000000000. The sign tests that follow can stay as they are, since they only care whether diff is positive or negative. For priorities such as 5 and 3 the sign is the same as before, so ordinary rankings do not move.

For the selection itself I want one scan that keeps the matches currently tied for the lead. A match that compares above the leader clears the list and starts a new one, a match that compares as 0 joins it, and a lower one is ignored. allBest returns that list, and best returns its first element or null when the list is empty. Building best on allBest costs a small list, but it means the two can never disagree about who leads, and candidate groups are probably short.

I considered leaving callers to use Collections.max. It throws on an empty collection, it trips over null entries, and because the class works through the raw Comparable type, as the comment on the bridge method says, it also brings an unchecked warning. It says nothing about ties either. Reversing compareTo so that the best comes first would be tidier to read, but it would flip every sort that relies on the present direction, so that is out of the question.

Null entries deserve a deliberate answer. A natural way to collect candidates is to ask each destination for a match and store whatever comes back, and a destination that does not fit probably yields null. Skipping those entries lets the caller pass the results straight in. A null group is a different matter, a programming error, so it gets the same Intrinsics.checkNotNullParameter treatment as the argument of compareTo.

As an example, take four entries: a match with priority 3, one with priority 5, a null, and another with priority 5, all with hasPriority set and the same arguments and exactness. Today the caller would have to drop the null and sort, and would find the fourth entry in last place. With the new methods, allBest gives the second and fourth entries in that order, and best gives the second. Preferring the earliest on a tie is easy to explain and leaves the caller in control through the order it supplies, but it does differ from taking the last sorted element, so the Javadoc spells it out.

Tests should pin down the wide priority pair in both directions, the three-priority group in several orders with the same winner each time, and an empty group and a group of only nulls giving null and an empty list. They should also cover the tie above, including the order of the returned list, and a later stronger match displacing an earlier tied pair. One last check is that the list passed in is left unchanged, since allBest fills a list of its own.

@@ -1,11 +1,15 @@
 /*
  * Holds one candidate destination with its arguments and ranks candidates against each other.
  * compareTo returns 1 when this match ranks higher, so in a sorted list the highest-ranked match
- * comes last.
+ * comes last. best picks the highest-ranked match out of a group without sorting it, and allBest
+ * returns every match that shares the highest rank.
  */
 package app.graph;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,9 @@
      * priority, having arguments, more arguments, then exactness; equal on all gives 0. For
      * example, two matches with priority 3, one holding a two-key bundle and one a one-key bundle,
      * compare as 1 for the first, and isExact is never reached.
+     *
+     * Priorities are compared over the whole int range, so the order stays consistent within any
+     * group of matches.
      */
     public final int compareTo(NavDestinationMatch match) {
         Intrinsics.checkNotNullParameter(match, "other");
@@ -41,7 +48,8 @@
         if (!thisHas && otherHas) {
             return -1;
         }
-        int diff = this.priority - match.priority;
+        // Subtracting could overflow for priorities that are far apart and reverse the result.
+        int diff = Integer.compare(this.priority, match.priority);
         if (diff > 0) {
             return 1;
         }
@@ -83,4 +91,38 @@
         // ClassCastException.
         return compareTo((NavDestinationMatch) other);
     }
+
+    /**
+     * Returns the highest-ranked match of the group, or null when the group holds no match. Null
+     * entries are skipped. When several matches share the highest rank, the one that comes first in
+     * iteration order is returned; allBest gives all of them.
+     */
+    public static NavDestinationMatch best(Iterable<NavDestinationMatch> matches) {
+        List<NavDestinationMatch> tied = allBest(matches);
+        return tied.isEmpty() ? null : tied.get(0);
+    }
+
+    /**
+     * Returns every match that shares the highest rank of the group, in iteration order. Null
+     * entries are skipped, and a group without any match gives an empty list. More than one element
+     * means that the ranking cannot tell the leading candidates apart.
+     */
+    public static List<NavDestinationMatch> allBest(Iterable<NavDestinationMatch> matches) {
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        List<NavDestinationMatch> tied = new ArrayList<>();
+        for (NavDestinationMatch match : matches) {
+            if (match == null) {
+                continue;
+            }
+            // All matches in the list rank equally, so comparing with the first one is enough.
+            int order = tied.isEmpty() ? 0 : match.compareTo(tied.get(0));
+            if (order > 0) {
+                tied.clear();
+            }
+            if (order >= 0) {
+                tied.add(match);
+            }
+        }
+        return tied;
+    }
 }
